A status item that is not enabled gets the same surface colour as one that can be tapped, so nothing on its background signals that tapping is unavailable. Give disabled items their own flat surface tone, and leave the colours of enabled items exactly as they are.

The surface colour of a status item is picked from one thing only, the Boolean in pressedState. According to the constants' comments, true leads to colorFor with spacingSmall, which is 5, and false leads to colorFor with dividerWidth, which is 1. The enabled flag plays no part in that choice, so an item that refuses taps sits on the same resting tone as one that accepts them.

I want the flag checked before the pressed state, with a third level of 0 for the disabled case. Staying with colorFor keeps the tone derived from the same palette as the other two, so it follows the theme instead of introducing a fixed colour. Changing the content colours instead is tempting, but the item content may well do something with the flag itself, and the surface is what is chosen right here. The new constant can be private, since no other class needs it.

With enabled false and pressedState false, the present lines give the level 1 colour; the new ones give the level 0 colour. With enabled false and pressedState still true, perhaps because the item is switched off mid-press, the present lines give level 5, and the new ones give 0 because the flag wins. With enabled true, the results remain 5 when pressed and 1 at rest. The new branch needs its own replace group with its own key, like the existing ones, so that flipping the flag does not mix up slots.

The comments that count two constants, tie level 5 to the state alone or say the state always decides the colour have to follow. A test should pin the four combinations of enabled and pressed, plus a switch from enabled to disabled and back on the same item. Level 0 probably resolves to the plain surface tone, so the contrast against the sheet behind it still has to be checked by eye in light and dark themes.

@@ -87,12 +87,12 @@
 import io.sentry.android.replay.r_2;
 
 /**
- * Holds only static composables and two float constants.
+ * Holds only static composables and three float constants.
  */
 public abstract class AccessPointUi {
     /**
      * In this class it is read only as the second argument to ColorSchemeFactory.colorFor, with
-     * value 5, when the status item's state reads true.
+     * value 5, when an enabled status item's state reads true.
      */
     public static final float spacingSmall;
     /**
@@ -100,10 +100,15 @@
      * state reads false.
      */
     public static final float dividerWidth;
+    /**
+     * Second argument to colorFor, with value 0, for a status item that is not enabled.
+     */
+    private static final float disabledElevation;
 
     static {
         spacingSmall = 5;
         dividerWidth = 1;
+        disabledElevation = 0;
     }
 
     /**
@@ -208,7 +213,7 @@
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             composer.endReplaceGroup();
             // The same interaction source is also passed to the click modifier built below. The
-            // Boolean value of this state chooses the surface colour.
+            // Boolean value of this state chooses the surface colour while the item is enabled.
             State pressedState = r_2.g(mutableInteractionSource, composer);
             RoundedShape shapeDefaults = Shapes.defaultShape;
 
@@ -217,9 +222,15 @@
             RoundedShape shape = new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize);
 
             long surfaceColor;
-            // Each branch has its own replace group, so the two colorFor calls keep separate slots
-            // when the state flips.
-            if (((Boolean) pressedState.getValue()).booleanValue()) {
+            // Each branch has its own replace group, so the three colorFor calls keep separate
+            // slots when the state or the enabled flag flips. A disabled item ignores the state.
+            if (!enabled) {
+                composer.startReplaceGroup(-1633321475);
+                surfaceColor = ColorSchemeFactory.colorFor(
+                        (androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeFactory.LocalColorPalette),
+                        disabledElevation);
+                composer.endReplaceGroup();
+            } else if (((Boolean) pressedState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1633237905);
                 surfaceColor = ColorSchemeFactory.colorFor(
                         (androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeFactory.LocalColorPalette),
